An app record is rejected as a whole when any one of its 23 fields is absent from the input, even a field that carries no essential information. One catalog entry without tags or an icon is therefore enough to make decoding fail. A record should still load when categories, maintainers, tags, screenshots or sources is absent, reading as an empty list, and when healthyError, iconUrl or versions is absent, reading as null. The remaining fields stay mandatory, and the missing-field error should name only mandatory ones. Fields that are present must keep their values exactly.

The constructor receives seen0, where bit i says whether field i was present, and compares the low 23 bits with 8388607. That mask has one bit for every field, so the check makes no distinction between a field the app cannot do without and one that is merely descriptive. Any single zero bit leads to throwMissingFieldException, and no AvailableApp comes out of it.

That is stricter than the class needs to be. The comment on healthyError says it may be null, and that iconUrl and versions are treated the same way by hashCode. So the type already has a way to say there is no value for these three. Yet a record that leaves the key out, which is the most ordinary way to say the same thing, is refused, while one that spells out a null is probably accepted.

The five lists are in a similar position. An app with no screenshots or no listed sources is a perfectly good app, and an empty list expresses that exactly. If records are decoded as part of a larger collection, which is probably the case for a catalog, one sparse record would take the rest of the response down with it. That makes the cost of the strict check much larger than the one missing field.

I draw the line by asking whether the class already has a natural value for absence. Lists have the empty list, and the three nullable members have null. The other fifteen fields have nothing comparable: a blank name or a lastUpdate of zero would be an invented fact, and a false for healthy or installed would be actively misleading. Those stay required, and a record without them keeps failing.

In concrete terms I give each of the eight tolerated fields a named bit, combine them into OPTIONAL_FIELDS, and derive REQUIRED_FIELDS by clearing those bits from 8388607. The result is 130927. I prefer deriving it to writing the number by hand, because a wrong digit in such a literal would silently make some field optional or mandatory, and nobody would spot it while reading. The named shifts can be checked against the declaration order.

Take a record in which only tags is absent. Its bit is 18, value 262144, so seen0 is 8126463. Under the present check the masked value is 8126463, which differs from 8388607, and construction fails. With the new mask, 8126463 & 130927 is 130927, equal to the mask, so construction goes on. Bit 18 is then found clear and tags becomes an empty list, while every other field holds the argument that was passed.

Now take a record that lacks both name, bit 14, and iconUrl, bit 21. Here seen0 is 6275071. Today that fails against the full mask, so both bits count as missing. With the new mask the masked value is 114543, not 130927, so it still fails, as it should. Because I pass REQUIRED_FIELDS to throwMissingFieldException as well, only the bit for name counts as missing, and the error does not blame iconUrl for a failure it did not cause.

That second argument matters. If I relaxed the condition but kept passing 8388607 to the exception helper, the message would probably list optional fields next to the required one, and whoever reads it would chase the wrong key. The condition and the report have to use the same mask, and a single constant for both keeps them from drifting apart.

Relaxing the mask alone is not enough either. For a field that was not read, the serializer probably hands the constructor a null. Stored as it is, that would leave a null in tags or categories, and code that iterates over those lists would break later, far from the cause. The comment on healthyError also implies that only three members have their null mapped to 0 in hashCode, so a null list would probably fail there too. Hence the constructor has to choose the fallback itself.

I decide the fallback from the bit and not from whether the argument is null. The bit is the actual statement that the field was absent, and it is what the required check already relies on. Testing for null would also hide a null passed for a list that is marked as read, which is a different situation and one I have no reason to alter. For the three nullable members I set null explicitly when the bit is clear, so the outcome does not depend on what the caller puts in an unused slot.

For the empty lists I use Collections.emptyList(), which costs nothing per record and equals any other empty list. It cannot be modified, whereas a decoded list probably can, so code that adds to one of these public lists in place would fail on a sparse record. Since the lists are stored uncopied and shared with whoever built them, mutating them is a poor idea already. It is still worth a quick search for such use before this goes in.

An alternative is to repair the input before decoding by inserting the absent keys. That would have to happen at each point where records are read, and it would repeat knowledge about fields that belongs here. Another is to make every field optional, which I reject for the reason given about invented values. The constructor signature and the public fields keep their names and types, so code that builds or reads a complete record needs no adjustment.

One thing remains to be checked outside this class. AvailableAppSerializer has its own descriptor, which may still mark these eight fields as required. JSON decoding probably just leaves the bit clear for an absent key and lets the constructor decide, in which case nothing else is needed. A format that consults the descriptor first might behave differently. Writing a sparse record back out would probably emit an empty list or a null where the key was absent, which is an equivalent record under the new reading.

The tests should pin the boundary from both sides. A full record with seen0 equal to 8388607 keeps every argument, including the same list instances. One case per optional field clears just that bit and expects the empty list or null, and one case clears all eight, giving seen0 130927, and still succeeds. On the other side, each of the fifteen required bits cleared alone must throw, and the name and iconUrl combination should confirm that only name is reported.

@@ -1,12 +1,15 @@
 /*
  * Catalog record of one app, filled by kotlinx.serialization through a constructor that takes a
- * seen0 bitmask and one argument per field. The constructor throws unless every one of the 23
- * fields was read, then stores each argument unchanged. $childSerializers follows field order and
+ * seen0 bitmask and one argument per field. Fifteen of the 23 fields are required, and the
+ * constructor throws if any of them was not read. Of the other eight, the five lists fall back to
+ * an empty list, and healthyError, iconUrl and versions fall back to null. A field that was read is
+ * stored unchanged. $childSerializers follows field order and
  * supplies element serializers for the list and map fields, plus a separate one for lastUpdate.
  * toString, hashCode and equals all walk the fields in declaration order.
  */
 package app.catalog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +29,14 @@
    public final String htmlReadme;
    /**
     * List of strings, read with the ArrayListSerializer in slot 4 of $childSerializers.
+    * Empty when the input has no such field.
     */
    public final List categories;
    public final String description;
    public final boolean healthy;
    /**
     * May be null: hashCode maps a null here to 0, as it also does for iconUrl and versions.
+    * All three are also null when the input has no such field.
     */
    public final String healthyError;
    public final String homeUrl;
@@ -48,14 +53,28 @@
    public final String title;
    /**
     * List decoded element by element with AppMaintainerSerializer from slot 17.
+    * Empty when the input has no such field.
     */
    public final List maintainers;
+   /**
+    * List of strings, empty when the input has no such field.
+    */
    public final List tags;
+   /**
+    * List of strings, empty when the input has no such field.
+    */
    public final List screenshots;
+   /**
+    * List of strings, empty when the input has no such field.
+    */
    public final List sources;
+   /**
+    * Null when the input holds a null or has no such field.
+    */
    public final String iconUrl;
    /**
     * Map from String to String, decoded as a LinkedHashMap from slot 22.
+    * Null, not an empty map, when the input has no such field.
     */
    public final Map versions;
    /**
@@ -64,29 +83,69 @@
     */
    public static final KSerializer[] $childSerializers;
 
+   // Bits of seen0 for the fields that the input may leave out. Each shift is the position of the
+   // field in declaration order.
+   private static final int CATEGORIES_BIT = 1 << 4;
+   private static final int HEALTHY_ERROR_BIT = 1 << 7;
+   private static final int MAINTAINERS_BIT = 1 << 17;
+   private static final int TAGS_BIT = 1 << 18;
+   private static final int SCREENSHOTS_BIT = 1 << 19;
+   private static final int SOURCES_BIT = 1 << 20;
+   private static final int ICON_URL_BIT = 1 << 21;
+   private static final int VERSIONS_BIT = 1 << 22;
+
+   /**
+    * Fields with a natural value for absence: an empty list for the lists, null for the rest.
+    */
+   private static final int OPTIONAL_FIELDS = CATEGORIES_BIT
+      | HEALTHY_ERROR_BIT
+      | MAINTAINERS_BIT
+      | TAGS_BIT
+      | SCREENSHOTS_BIT
+      | SOURCES_BIT
+      | ICON_URL_BIT
+      | VERSIONS_BIT;
+
+   /**
+    * Fields that must be read. 8388607 has the low 23 bits set, one per field, and clearing the
+    * optional ones leaves 130927.
+    */
+   private static final int REQUIRED_FIELDS = 8388607 & ~OPTIONAL_FIELDS;
+
    /**
     * Bit i of seen0 is set when field i, counted in declaration order, was present in the input.
     */
    public AvailableApp(int seen0, String catalog, boolean installed, String train, String htmlReadme, List categories, String description, boolean healthy, String healthyError, String homeUrl, String location, String latestVersion, String latestAppVersion, String latestHumanVersion, long lastUpdate, String name, boolean recommended, String title, List maintainers, List tags, List screenshots, List sources, String iconUrl, Map versions) {
-      // 8388607 has the low 23 bits set, one per field. If only tags (bit 18, value 262144) is
-      // missing, seen0 is 8126463, the masked value differs from the mask, and construction fails.
-      if (8388607 != (seen0 & 8388607)) {
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 8388607, AvailableAppSerializer.descriptor);
+      // Only the required bits count. If only tags (bit 18, value 262144) is missing, seen0 is
+      // 8126463, the masked value equals the mask, and construction goes on. If name (bit 14, value
+      // 16384) is missing, the masked value differs from the mask, and construction fails.
+      // The same mask goes to the exception, so that it reports no optional field.
+      if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS, AvailableAppSerializer.descriptor);
          // Never reached, because throwMissingFieldException always throws; this line only ends
          // the branch.
          throw null;
       }
 
-      // Arguments are assigned as passed with no copy, so the lists and map stay shared with
-      // whoever built them.
+      // Arguments that were read are assigned as passed with no copy, so the lists and map stay
+      // shared with whoever built them. For an optional field whose bit is clear the argument is
+      // ignored and the fallback is stored.
       this.catalog = catalog;
       this.installed = installed;
       this.train = train;
       this.htmlReadme = htmlReadme;
-      this.categories = categories;
+      if ((seen0 & CATEGORIES_BIT) == 0) {
+         this.categories = Collections.emptyList();
+      } else {
+         this.categories = categories;
+      }
       this.description = description;
       this.healthy = healthy;
-      this.healthyError = healthyError;
+      if ((seen0 & HEALTHY_ERROR_BIT) == 0) {
+         this.healthyError = null;
+      } else {
+         this.healthyError = healthyError;
+      }
       this.homeUrl = homeUrl;
       this.location = location;
       this.latestVersion = latestVersion;
@@ -96,12 +155,36 @@
       this.name = name;
       this.recommended = recommended;
       this.title = title;
-      this.maintainers = maintainers;
-      this.tags = tags;
-      this.screenshots = screenshots;
-      this.sources = sources;
-      this.iconUrl = iconUrl;
-      this.versions = versions;
+      if ((seen0 & MAINTAINERS_BIT) == 0) {
+         this.maintainers = Collections.emptyList();
+      } else {
+         this.maintainers = maintainers;
+      }
+      if ((seen0 & TAGS_BIT) == 0) {
+         this.tags = Collections.emptyList();
+      } else {
+         this.tags = tags;
+      }
+      if ((seen0 & SCREENSHOTS_BIT) == 0) {
+         this.screenshots = Collections.emptyList();
+      } else {
+         this.screenshots = screenshots;
+      }
+      if ((seen0 & SOURCES_BIT) == 0) {
+         this.sources = Collections.emptyList();
+      } else {
+         this.sources = sources;
+      }
+      if ((seen0 & ICON_URL_BIT) == 0) {
+         this.iconUrl = null;
+      } else {
+         this.iconUrl = iconUrl;
+      }
+      if ((seen0 & VERSIONS_BIT) == 0) {
+         this.versions = null;
+      } else {
+         this.versions = versions;
+      }
    }
 
    @Override
